The Chartboost interstitial adapter answers every ad request on the spot from whether the SDK already holds a cached interstitial. Caching only starts when the first request creates the shared Chartboost session, and it runs in the background. So the very first request, and any request made while a cache is still loading, is reported as "no ad", and the mediation layer moves on even though an ad arrives moments later. When nothing is cached yet, a request should wait a short, bounded time for the cache before giving up. Tearing the adapter down should stop that wait.

Today requestInterstitialAd stores the listener and the activity and fetches the shared manager through ChartboostManager.sharedChartboostManager(activity). It then makes exactly one call to hasAdReady. If that returns true, the listener gets onReceivedAd. Otherwise it gets onFailedToReceiveAd straight away. The comment in that method already states the weakness: the first request creates the shared session, and caching starts on a background thread, so hasAdReady may still be false during this same call. The class header says the same thing: a request "answers at once". In practice the first request of every session is doomed, and so is any request that lands while a cache is in flight. Chartboost loses that impression for nothing.

What I want is a bounded wait on the "not ready yet" path. The ready path stays synchronous, so a cached ad is still reported inside the call exactly as now. When the ad is not ready, the adapter checks hasAdReady again at a fixed interval on the main thread. It reports onReceivedAd as soon as the cache appears. It reports onFailedToReceiveAd once a deadline has passed with nothing cached. I fix the interval at 250 ms and the deadline at 5000 ms, held in two named constants with a comment next to the fields. Five seconds is short enough that the mediation waterfall is not stalled badly, and long enough to cover an ordinary first cache.

I could ask the manager for a "cache finished" callback instead of polling. The only things the adapter uses from ChartboostManager are sharedChartboostManager, hasAdReady and showAd with its ChartboostAdmobListener, and that listener covers shown, closed and clicked. Nothing there signals a finished cache, and reworking the manager is a separate job. Polling hasAdReady needs nothing new from the manager. It is also cheap: roughly twenty checks at most before giving up.

For threading I use an android.os.Handler bound to activity.getMainLooper(), and I measure time with SystemClock.uptimeMillis(). showInterstitial already goes through activity.runOnUiThread before it talks to the manager, so running the checks and the listener callbacks on the main thread matches how the adapter already treats the manager. The handler is created lazily the first time a wait starts rather than in the constructor. The main looper is the same for every activity, so reusing one handler across requests is safe. Creating it lazily also avoids touching Android classes when the adapter is only constructed.

The pending check lives in a field, readyCheck, so it can be cancelled. Every poll either reposts itself or clears that field and reports exactly once. A new requestInterstitialAd cancels any earlier wait before it starts, so a stale check cannot fire into a listener that has been replaced. The cost is that the earlier request never gets an answer. The mediation layer probably creates a fresh adapter per request, so I accept that rather than report twice. destroy() is empty today. It now cancels the wait, so a torn-down adapter never answers a request afterwards. Both paths share one small cancel helper, and waitForAd holds the polling logic, so the request method itself stays short.

Edge cases. hasAdReady is checked before the deadline on every poll, so an ad that becomes ready exactly at the limit is still reported as received. The deadline is computed once, when the wait starts, and later polls do not move it. The first check happens one interval after the request, not immediately, because the synchronous check has just failed. The local cbm becomes final so the Runnable can capture it. The manager is a shared singleton, so holding that reference is no different from fetching it again.

Two examples. Suppose the cache lands 1.2 s after the first request. Today the listener gets onFailedToReceiveAd inside the call, and the ad is wasted. With the change, the checks at 250, 500, 750 and 1000 ms see nothing. The check at about 1250 ms sees hasAdReady true and calls onReceivedAd once. Now suppose the SDK never caches anything. Today the failure is immediate. With the change, the listener gets onFailedToReceiveAd once, from the first check at or after 5000 ms past the request, and never onReceivedAd.

Two comments have to be mended. The header must no longer claim that a request always answers at once. It now says the adapter answers at once only when an ad is cached, and otherwise keeps checking for a few seconds. The comment inside requestInterstitialAd keeps its explanation of the background cache and adds that the answer now waits for it. showInterstitial and the mapping of shown, closed and clicked stay as they are.

The existing mediation test builds an Interstitial entry for this adapter with false as an expected flag. That probably means it expects no ad to be received. On a not-ready session the failure now comes asynchronously, after the timeout, so the test harness probably has to let the main looper run past the deadline before checking. That still has to be verified. New cases should pin down three things: a ready cache gives onReceivedAd synchronously, a cache that appears mid-wait gives exactly one onReceivedAd, and destroy() during the wait suppresses every callback.

@@ -1,12 +1,15 @@
 /*
  * Connects ChartboostManager to the mediation layer's interstitial contract. A request answers at
- * once from whether the SDK already holds a cached interstitial, and it keeps the activity for
- * later. showInterstitial switches to that activity's UI thread and asks the shared manager to
+ * once when the SDK already holds a cached interstitial; otherwise it keeps checking on the main
+ * thread for a few seconds before reporting a failure. It keeps the activity for later.
+ * showInterstitial switches to that activity's UI thread and asks the shared manager to
  * show its ad. It maps shown, closed and clicked to present, dismiss, and leave-then-dismiss.
  */
 package com.zallavio.wordsinapic.friends.mediationadapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -16,6 +19,13 @@
 
     private CustomEventInterstitialListener interstitialListener;
     private Activity activity;
+    private Handler handler;
+    private Runnable readyCheck;
+
+    // How often and for how long a request waits for the SDK to finish caching before it
+    // reports that no interstitial is available.
+    private static final long READY_POLL_INTERVAL_MS = 250;
+    private static final long READY_TIMEOUT_MS = 5000;
     
     public ChartboostMediationAdapter(){
         
@@ -28,21 +38,56 @@
         
         interstitialListener = listener;
         this.activity = activity;
+        cancelReadyCheck();
         // The first request creates the shared session; caching then starts on a background
-        // thread, so hasAdReady may still be false during this same call.
-        ChartboostManager cbm = ChartboostManager.sharedChartboostManager(activity);
+        // thread, so hasAdReady may still be false during this same call. In that case the
+        // answer waits for the cache instead of failing at once.
+        final ChartboostManager cbm = ChartboostManager.sharedChartboostManager(activity);
         
         if (cbm.hasAdReady()){
             interstitialListener.onReceivedAd();
         }
         else{
-            interstitialListener.onFailedToReceiveAd();
+            waitForAd(cbm);
         }
 
     }
 
+    private void waitForAd(final ChartboostManager cbm) {
+        final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        if (handler == null){
+            handler = new Handler(activity.getMainLooper());
+        }
+        readyCheck = new Runnable() {
+            
+            @Override
+            public void run() {
+                if (cbm.hasAdReady()){
+                    readyCheck = null;
+                    interstitialListener.onReceivedAd();
+                }
+                else if (SystemClock.uptimeMillis() >= deadline){
+                    readyCheck = null;
+                    interstitialListener.onFailedToReceiveAd();
+                }
+                else{
+                    handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelReadyCheck() {
+        if (handler != null && readyCheck != null){
+            handler.removeCallbacks(readyCheck);
+        }
+        readyCheck = null;
+    }
+
     @Override
     public void destroy() {
+        cancelReadyCheck();
         
     }
 
